The plugin tests cover each piece of state only in a single direction. The stats box is hidden once but never shown again. One round message is scored, but nothing shows that a second round adds to the first. An invent is counted on the tick the fish disappear, but nothing shows it stays counted once. The layout is dropped on leaving the instance but never rebuilt on coming back. After shutdown, nothing checks that the box stops drawing. A plugin that only works once per session would pass all of this. The tests should pin down the repeat case for each of these behaviours.

Each test in this class drives the plugin through one transition and then stops. `statsBoxShowsRuntimeAndTaskThenStopsAtItsHiddenFormat` sets `showPaint` to "false" and asserts that `host.render()` is empty, and that is where it ends. `countsAnInventHandedInWhenTheCookedFishAreGone` removes item 25565 from the inventory, ticks once and asserts one invent. `theLayoutFollowsTheSideOfThePumpAndIsDroppedOutsideTheInstance` leaves the instance, ticks, and asserts that the layout is null. The first test shuts the plugin down and checks only that the overlay list is empty. All of these behaviours belong to a plugin that runs for hours across many rounds and many trips in and out of the instance. In that kind of run, the second occurrence of something is where state bugs show up.

The points case is the clearest gap. One "Round over! You earned 120 points. You found 2 scrolls." message leads to `getPoints()` of 120 and `getScrolls()` of 2. The same result comes from a context that overwrites its totals on each message and from one that adds to them. A stats box that reports a running total needs the adding behaviour. So I want a separate test that sends a second message, "Round over! You earned 80 points. You found 3 scrolls.". Today that input is untested. A context that overwrites would report 80 and 3. One that accumulates reports 200 and 5, and the test should demand 200 and 5. Before the round messages I also send an ordinary chat line, "You catch a harpoonfish.". Points must stay at 0 after it, so the round parser is shown to react only to its own message. I copy the setup of the paint test: `ship()` plus the two fishing spots, then one tick, so the plugin is in the same running state when the messages arrive.

For the paint, I keep the existing hide check and add the way back. The test sets `showPaint` to "true" again and asserts that the render is not empty, that the third line is still a runtime in the `\d+:\d\d:\d\d` shape, and that the fourth is still "Fishing". The fourth-line expectation holds because no tick happens in between, so the task the box reports cannot have changed. I deliberately do not assert anything about the first line. The existing test checks it only for containing an exception name, and I have no reason to widen that.

For invents, the question is whether the count comes from the moment the cooked fish disappear or from the state "no cooked fish in the inventory". Both give 1 after the single tick the test makes today. With two more ticks and the inventory still empty of 25565, a state-based count would reach 3, while a transition-based count stays at 1. Handing in is one event per trip, so the test should require that the count stays at 1.

For the layout, the mast at 3000,3003 and the pump at 2998,2999 stay in the scene the whole time. Only `setInInstancedRegion` changes. After setting it back to true and ticking, the plugin is in the same situation as at the start. It should rebuild a layout, so I use `assertNotNull` on `getLayout()`. It should also issue the same first action it issued on the opening tick, "walk to 2997,3000,0". I expect the harness to record actions rather than move the player, so the player should still be at 3001,3001 and the same walk is the right expectation. If the harness does move the player on a walk, that expectation would need checking. The assertion needs the `assertNotNull` import, which goes in alphabetical order between `assertInstanceOf` and `assertNull`.

For shutdown, the first test already proves the overlay is removed from the manager. Adding `assertTrue(host.render().isEmpty())` after `plugin.shutDown()` shows what a user actually sees: nothing is drawn. This is the same check the paint test uses for the hidden format, so it fits the file's existing idiom and adds no new harness call.

I considered putting all of this into one long scenario test. I decided against it. Each existing test is named after one behaviour and reads as a short story, and a failure in a combined test would not say which repeat broke. The new round test therefore gets its own name, and the other additions extend the test whose story they continue. The paint test's name says it stops at the hidden format. Its new tail shows the format coming back, so I rename it to say that it returns. No other file refers to the test methods, so the rename is safe.

There are a few edge cases in the new assertions. The points total must start from zero, which the first assertion in the round test pins down before any round message arrives. Because that test needs the spots present, the ordinary chat message is sent only after the first tick. Otherwise it would prove nothing about the running state. In the layout test, I check the tick result before the layout. That way a failure to walk is reported as the wrong action list rather than hiding behind a null check.

None of this changes production behaviour. It only describes it more tightly. All calls the new lines make, apart from `assertNotNull`, already exist in the class: `start`, `ship`, `tick`, `message`, `context`, `host.render`, `host.getConfigManager().setConfiguration` and `host.getClient().setInInstancedRegion`, used the same way. No existing check is dropped or loosened, and no expected value already in the file changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,10 +31,11 @@
 
 		plugin.shutDown();
 		assertTrue(host.getOverlayManager().getOverlays().isEmpty());
+		assertTrue(host.render().isEmpty());
 	}
 
 	@Test
-	void statsBoxShowsRuntimeAndTaskThenStopsAtItsHiddenFormat() throws Exception
+	void statsBoxShowsRuntimeAndTaskStopsAtItsHiddenFormatAndReturns() throws Exception
 	{
 		start(ship(), "npc 10569 Fishing_spot 2980 2984 0 Harpoon", "npc 10565 Fishing_spot 2975 2980 0 Harpoon");
 		tick();
@@ -48,6 +50,30 @@
 
 		host.getConfigManager().setConfiguration("squirerennora", "showPaint", "false");
 		assertTrue(host.render().isEmpty());
+
+		// switching it back on draws the same box again
+		host.getConfigManager().setConfiguration("squirerennora", "showPaint", "true");
+		lines = host.render();
+		assertFalse(lines.isEmpty());
+		assertTrue(lines.get(2).matches("\\d+:\\d\\d:\\d\\d"), lines.get(2));
+		assertEquals("Fishing", lines.get(3));
+	}
+
+	@Test
+	void pointsAndScrollsAddUpOverRoundsAndIgnoreOtherMessages() throws Exception
+	{
+		start(ship(), "npc 10569 Fishing_spot 2980 2984 0 Harpoon", "npc 10565 Fishing_spot 2975 2980 0 Harpoon");
+		tick();
+		assertEquals(0, context().getPoints());
+
+		message("You catch a harpoonfish.");
+		assertEquals(0, context().getPoints());
+		assertEquals(0, context().getScrolls());
+
+		message("Round over! You earned 120 points. You found 2 scrolls.");
+		message("Round over! You earned 80 points. You found 3 scrolls.");
+		assertEquals(200, context().getPoints());
+		assertEquals(5, context().getScrolls());
 	}
 
 	@Test
@@ -56,6 +82,11 @@
 		start(ship("item 25565 Harpoonfish"));
 		tick();
 		host.getClient().getInventory().removeIf(item -> item.getId() == 25565);
+		tick();
+		assertEquals(1, context().getInvents());
+
+		// the empty inventory is one hand-in, not one per tick
+		tick();
 		tick();
 		assertEquals(1, context().getInvents());
 	}
@@ -85,5 +116,10 @@
 		host.getClient().setInInstancedRegion(false);
 		tick();
 		assertNull(context().getLayout());
+
+		// coming back into the instance rebuilds it from the same pump
+		host.getClient().setInInstancedRegion(true);
+		assertEquals(List.of("walk to 2997,3000,0"), tick());
+		assertNotNull(context().getLayout());
 	}
 }
